When the system recreates the reorder screen, for example on rotation, the customer's choice of lines is lost. The list loads again and every available line comes back selected, including ones the customer had just unticked, so unwanted products can easily end up in the cart. A recreated screen should come back with the same lines chosen as before, except those that are now out of stock, and adding to the cart should work with that choice straight away. A first visit must keep preselecting all available lines. Stock should still be checked afresh each time.

The choice on this screen lives in one field, selected, which the adapter's listener overwrites whenever it reports. It belongs to the activity instance and begins as an empty list, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, the new instance knows nothing about what the customer had ticked.

What makes this worse than a blank selection is the preselection rule. When the stock answer arrives, each line gets isSelected equal to isStockAvailable, and the adapter then receives the lines. That is right for a first visit and wrong for a recreated one, because an untick is silently turned back into a tick. A customer who rotates the phone just before pressing the cart button may not notice.

Take an order with three lines, where product 11 has option 3, product 12 has option 5 and product 13 has option 2, and the stock answer says true, true, false. Today the lines start as selected, selected, unselected. The customer unticks product 12 and rotates. The rebuilt screen computes true, true, false again and product 12 is back. With the choice remembered, the saved list holds only 11/3, so the same answer gives true, false, false.

I need something to remember a line by. The position in lines is the obvious candidate, but the order is requested again after a recreation, and if that answer ever leaves out a discontinued product, every later position shifts and the wrong item is ticked. Product id together with optionString is sturdier, and those are the same two values the availability request already uses to describe what is being bought, next to the quantity. Saving whole Product objects would depend on that class being fit for a Bundle, and it would bring back old stock figures as well.

An order may contain the same product and option twice, and a plain set of keys would then tick both lines when only one was chosen. So I keep a list and consume it: each available line takes one matching key out of a working copy, and it is selected only if there was one to take. With two lines keyed 11/3 and one saved 11/3, the first becomes true and the second false. If the customer had ticked the second of the two, the tick moves to the first, which I accept because both stand for the same product and option, though it could matter if their quantities differ.

Stock still has the last word. A line chosen earlier that now reports available false stays unselected, which matches how the screen treats such lines on a first visit. This also means that an out-of-stock line ticked through select-all does not come back ticked. In the other direction, a line that was out of stock and unchosen, and has become available since, stays unticked on the recreated screen, because the customer's last known choice did not include it.

Timing needs care. The select-all box is clickable before any answer has come, and at that point it hands the adapter an empty list, which probably leads to a report of an empty selection. If I recorded that as the choice, a first visit would end with nothing preselected, and a restored choice would be wiped. So the listener always updates selected, as it does now, but records keys only once the lines have been shown. I set that flag just before setProducts, so that a report made during that call counts.

The same guard covers a second recreation that arrives while the requests are still running, and one after a failed request. In both cases the restored keys have not been touched, and onSaveInstanceState writes them out again. If nothing was ever recorded, no entry is written, the field is null in the next instance, and the first-visit rule applies. An empty list is different from null: it means that the customer unticked everything, and then everything stays unticked.

Whether the adapter reports on its own when it receives products has to be checked, and I do not want the outcome to hang on it. After a restore I therefore fill selected from the lines that are marked, before setProducts runs. If the adapter does report, its list replaces mine. If it does not, the cart button still finds the restored choice instead of answering with the minimum message. I leave the first visit alone here, so its behaviour does not shift.

The view model might look like another home for this, since it outlives a rotation, but it does not outlive the process, while saved instance state covers both. The data is small, one short string per chosen line. The screen is opened with an orderId extra and that stays as it is; both requests go out as before, so availability is always current. The marking of the lines now has two rules, so I give it a function of its own and let the stock callback only unpack the answer.

A test should untick one of two available lines, recreate the activity, and expect only the other to be selected and to reach the cart. Further cases worth pinning are everything unticked, a chosen line that has gone out of stock, two equal lines with one chosen, two recreations before the stock answer arrives, and select-all pressed on a first visit before loading finishes, which must still end with the available lines preselected.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's lines by the orderId extra, checks their stock with one availability request,
  * and shows them in a selectable list whose chosen lines go to the cart. The reorder answer is
- * parsed into lines; the nested submitJson call then marks each line's stock and preselects the
- * available ones before the adapter gets a copy. The adapter reports selection changes through its
+ * parsed into lines; the nested submitJson call then has showLines mark each line's stock and
+ * preselect the available ones before the adapter gets a copy. A recreated screen preselects only
+ * those of them that were chosen before. The adapter reports selection changes through its
  * listener into selected, which addToCart reads. Failures from either request or the parser show
  * as a long toast.
  */
@@ -42,19 +43,34 @@
     private val lines = ArrayList<Product>()
     /**
      * Replaced by whatever list the adapter reports; it starts empty, so addToCart refuses until
-     * the adapter has reported a selection.
+     * the adapter has reported a selection or a recreated screen has its earlier choice back.
      */
     private var selected = ArrayList<Product>()
+    /**
+     * One key per chosen line, saved for a recreated screen. Null while no choice is known, which
+     * is not the same as empty: then everything was unticked.
+     */
+    private var chosenKeys: ArrayList<String>? = null
+    /** Set once the lines go to the adapter; what it reports earlier says nothing about the choice. */
+    private var linesShown = false
+
+    private companion object {
+        const val STATE_CHOSEN = "chosenKeys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reorder)
+        chosenKeys = savedInstanceState?.getStringArrayList(STATE_CHOSEN)
         findViewById<TextView>(R.id.tvReorderTitle).text = TranslationUtils.translate(ReorderStrings.reorderSelectItemsPageTitle, getString(R.string.reorder_title))
         val selectAll = findViewById<CheckBox>(R.id.cbSelectAll)
         selectAll.text = TranslationUtils.translate(ReorderStrings.reorderSelectAllButtonText, getString(R.string.reorder_select_all))
         val adapter = ReorderAdapter(this)
         adapter.setListener(object : ReorderAdapter.SelectionListener {
-            override fun onSelectionChanged(products: ArrayList<Product>) { selected = products }
+            override fun onSelectionChanged(products: ArrayList<Product>) {
+                selected = products
+                if (linesShown) chosenKeys = products.mapTo(ArrayList()) { keyOf(it) }
+            }
         })
         findViewById<RecyclerView>(R.id.rvReorder).also { it.layoutManager = LinearLayoutManager(this) }.adapter = adapter
         // Select-all passes the box's new state and a copy of every line, in stock or not, to the
@@ -75,18 +91,36 @@
             // the answer's data array is read back by index, so entry i must describe line i.
             val check = JSONArray(lines.map { JSONObject().put("product_id", it.productID).put("variant_id", it.optionString).put("quantity", it.quantity) })
             viewModel.submitJson(AppConstants.BASE_API_URL + "/checkout/availability?appid=" + AppConstants.APP_ID, JSONObject().put("products", check), { stock ->
-                val data = JSONObject(stock.string()).getJSONArray("data")
-                // For example, if data[1] has available false and available_quantity 0, the second
-                // line shows as out of stock with 0 and starts unselected.
-                lines.forEachIndexed { i, line ->
-                    line.isStockAvailable = data.getJSONObject(i).getBoolean("available")
-                    line.availableQuantity = data.getJSONObject(i).getInt("available_quantity")
-                    line.isSelected = line.isStockAvailable
-                }
-                adapter.setProducts(ArrayList(lines))
+                showLines(JSONObject(stock.string()).getJSONArray("data"), adapter)
             }, ::showError)
         }, ::showError)
     }
+
+    /** A restored choice that is still waiting for the stock answer is saved again as it stands. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenKeys?.let { outState.putStringArrayList(STATE_CHOSEN, it) }
+    }
+
+    /** Marks each line's stock and selection from the availability data, then fills the adapter. */
+    private fun showLines(data: JSONArray, adapter: ReorderAdapter) {
+        // Each selected line uses up one key, so of two equal lines with one chosen only one
+        // comes back selected.
+        val remaining = chosenKeys?.toMutableList()
+        // For example, if data[1] has available false and available_quantity 0, the second
+        // line shows as out of stock with 0 and starts unselected, chosen before or not.
+        lines.forEachIndexed { i, line ->
+            line.isStockAvailable = data.getJSONObject(i).getBoolean("available")
+            line.availableQuantity = data.getJSONObject(i).getInt("available_quantity")
+            line.isSelected = line.isStockAvailable && (remaining == null || remaining.remove(keyOf(line)))
+        }
+        // A restored choice counts for addToCart even if the adapter reports nothing new.
+        if (remaining != null) selected = ArrayList(lines.filter { it.isSelected })
+        linesShown = true
+        adapter.setProducts(ArrayList(lines))
+    }
+
+    private fun keyOf(line: Product) = "${line.productID}/${line.optionString}"
 
     private fun addToCart() {
         // An empty selection stops here with the translated minimum message, shown through the
